When the home screen first opens and the request for info types fails, the user is left with an empty page. Causes include a network error, a response that is not ok, or an ok response with no data. A toast appears briefly, but there are no tabs and no way to try again short of leaving and re-entering the screen.

The view model should expose a state the layout can bind to, so it can show a "load failed" view with a retry action. That retry should request the info types again. A failed refresh after tabs already exist should keep showing those tabs, as it does today.

Today `getInfoType` has one outcome the UI can react to: a non-null data list published to `infoTypes`, which the fragment observes to build its tabs. Every other path ends in a toast at most. A transport error goes through `doOnError` and the `ResponseThrowable` consumer, which dismiss the dialog and toast `throwable.message`. A response that is not ok toasts "数据错误:" plus the error code. An ok response whose data is null does nothing visible at all. In each of these cases `infoTypes` keeps whatever value it had. On the first load that value is nothing, so the screen stays blank with no retry.

The comment in the not-ok branch already says the failed response leaves the existing tabs in place. That is the right behaviour once tabs exist. It is the wrong experience when there are none yet. So the missing piece is a small piece of state that says: nothing has loaded, and the last attempt failed. It should come with a command that starts the request again.

For the state I use an `ObservableBoolean` called `loadFailed` rather than another `SingleLiveEvent`. A `SingleLiveEvent` fires once and forgets, which suits the tab list being handed to the fragment. A "show the retry view" flag is a standing condition, though. The layout should bind to it directly and keep showing it across rotations until a new attempt starts. The fragment already uses a generated data binding class with a `viewModel` variable, so the layout can reach a public observable field without any fragment code. For the retry action I use the framework's `BindingCommand` wrapping a `BindingAction` that calls `getInfoType()`. This follows the usual pattern for click bindings in this view model family, and it keeps the reload logic in one place.

The flag should only go up when no info types have ever been published. I put that rule into a private helper, `markLoadFailed`, which sets `loadFailed` to true only while `infoTypes.getValue()` is null. `SingleLiveEvent` is a `MutableLiveData`, so `getValue` returns the last value set even after it has been delivered. The helper is called from three places: the not-ok branch, a new else branch for an ok response with null data, and the `ResponseThrowable` consumer. Putting the rule in one place keeps the three failure paths consistent. It also means the "existing tabs stay" promise from the comment still holds: a failed refresh after success gives a toast and nothing else, exactly as now.

The flag has to come down again when a new attempt starts. `doOnSubscribe` already runs at the start of each request to show the dialog, so I set `loadFailed` to false there. While the dialog is up the retry view hides, and if the attempt fails again the flag goes back up in the same pass. I chose the subscribe hook over the success path so the retry view does not sit under the progress dialog. It also means a second tap on retry during loading is not possible through the hidden view.

I considered treating an empty but non-null list as a failure too. The current code publishes it, and the fragment then builds zero tabs. That is a legitimate server answer, not an error, and changing what gets published would alter what the fragment receives today. So an empty list stays a success, and the flag stays false for it. The null-data case is different. Nothing is published, and the user sees exactly what a hard failure looks like, so it is handled like one. It gets no toast, though, because the existing code shows none there, and I do not want to invent a message text.

Here is an example on first launch where the server answers with `isOk()` false and error code 401. Today the user sees the toast "数据错误:401", the dialog closes on completion, `infoTypes` holds nothing, and the page stays blank. With the new lines the same toast appears and the dialog closes the same way. In addition, `loadFailed` becomes true because `infoTypes.getValue()` is null, so a bound retry view appears. Tapping it runs `retryClick`, which calls `getInfoType()`. `doOnSubscribe` then shows the dialog and clears the flag. If this second attempt returns data, `infoTypes` is set and the flag stays false.

A second example: tabs were built from an earlier successful call, and a later call fails with a network error. Today the dialog is dismissed and `throwable.message` is toasted. With the new lines exactly that still happens. `markLoadFailed` sees a non-null value in `infoTypes` and leaves `loadFailed` false, so the retry view does not cover the working tabs.

Nothing existing changes shape. `infoTypes`, `getInfoTypes()` and both constructors stay as they are, and the factory still builds the view model the same way. The new public members are `loadFailed`, `retryClick` and a `getLoadFailed()` getter next to `getInfoTypes()`. The header comment and the javadoc of `getInfoType` describe only the dialog and the published list, so I extend both to mention the failure state. The layout for the fragment probably still needs a view bound to `viewModel.loadFailed` for visibility and to `viewModel.retryClick` for clicks before users see anything. The generated binding will pick that up on its own.

A unit test with a fake repository should pin down the behaviour across the main cases. An error on the first call, a not-ok response, and an ok response with null data should each leave `loadFailed` true. The same failures after one successful publish should leave it false. Starting a new subscription should clear it before the result arrives. An ok response with an empty list should publish that list and keep the flag false. It should also check that executing `retryClick` issues a second repository call.

The new imports are `android.databinding.ObservableBoolean`, alongside the existing support annotation import, and `BindingAction` and `BindingCommand` from the same framework package family as `SingleLiveEvent`. All callbacks run after `schedulersTransformer`, so they run on the main thread. That means setting the observable field there is safe for the layout, just as `infoTypes.setValue` already is.

@@ -2,11 +2,13 @@
  * Supplies the home screen's toolbar setup and the list of info types that become tabs.
  * getInfoType shows a progress dialog while the request runs, closes it on error or completion,
  * and publishes a good result to infoTypes, which HomeIndexFragment observes in order to build its
- * pages.
+ * pages. When a request fails before any info types have been published, loadFailed is raised so
+ * the layout can offer retryClick instead of an empty page.
  */
 package com.dalvolor.eschool.ui.home;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -28,6 +32,20 @@
 
 public class HomeIndexViewModel extends ToolbarViewModel<DataSourceRepository> {
     public SingleLiveEvent<List<InfoTypeBean>> infoTypes = new SingleLiveEvent<>();
+    /**
+     * True while no info types have been published yet and the last attempt to load them failed,
+     * so the layout can show a retry view in place of the empty tabs.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Bound to the retry view; requests the info types again.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getInfoType();
+        }
+    });
 
     public HomeIndexViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +67,8 @@
 
     /**
      * The request goes through lifecycle binding, thread scheduling and error conversion before
-     * the dialog hooks, so the dialog opens as soon as it is subscribed.
+     * the dialog hooks, so the dialog opens as soon as it is subscribed. Subscribing also clears
+     * loadFailed; a failure with nothing published yet raises it again.
      */
     public void getInfoType() {
         addSubscribe(model.getInfoType(model.getToken(), model.getUserId())
@@ -59,6 +78,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        loadFailed.set(false);
                         showDialog();
                     }
                 })
@@ -78,11 +98,15 @@
                                 // Setting the value triggers the fragment's observer, which
                                 // rebuilds the tabs. A null data list publishes nothing.
                                 infoTypes.setValue(baseResponse.getData());
+                            } else {
+                                // Nothing to build tabs from; offer a retry if no tabs exist yet.
+                                markLoadFailed();
                             }
                         } else {
                             // A failed response leaves infoTypes unchanged, so the existing tabs
                             // stay as they are.
                             ToastUtils.showShort("数据错误:" + baseResponse.getErrcode());
+                            markLoadFailed();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -90,6 +114,7 @@
                     public void accept(ResponseThrowable throwable) {
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
+                        markLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -104,6 +129,20 @@
         return infoTypes;
     }
 
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Raises loadFailed only when no info types have been published yet; after a successful load
+     * the existing tabs stay and a failed refresh is reported by toast alone.
+     */
+    private void markLoadFailed() {
+        if (infoTypes.getValue() == null) {
+            loadFailed.set(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
